On Android 13 and later, when the app also targets that version, a VIP or free-mode user who taps a template in the grid gets nothing: the preview never opens. The storage access asked for first cannot be granted there. Tapping a template should open the preview for these users too, while devices where storage access can still be granted keep being asked as today.

When checkLogin hands back true, which happens for VIP or free mode, the tap handler asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only a successful request reaches the preview. The comment above the request says that onDenied does nothing. From Android 13 on, the platform refuses both permissions without showing a dialog if the app targets that version as well. The request then ends in a denial that the user never chose, and the tap has no visible effect. Other users skip the request and reach the preview directly, so the people with more access are the ones who get stuck.

I want to ask only when asking can succeed, and otherwise take the path other users already take. Opening the preview from onDenied would be shorter, but it would also let through someone who deliberately refuses on an older device, and the permission prompt says the feature is unavailable after a refusal. Swapping in the newer media permissions does not fit either: they cover images, video and audio, whereas this prompt is about editing documents. Since the preview already opens without the request for other users, it probably does not need these permissions merely to appear. Saving from it on Android 13 still has to be checked separately.

The device version alone is not enough to decide. An app with a lower target running on Android 13 still gets the older storage prompt, and a grant there is meaningful, so the request must stay for that combination. I therefore compare both the running API level and the app's targetSdkVersion with 33, and skip the request only when both have reached it. I write 33 as a plain number because the named platform constant exists only when compiling against a recent enough SDK, and I do not want this fix to depend on that.

Take a VIP user on API level 34 with a target of 34. Today the flag is true, the request goes out, both permissions are refused and the list simply stays there. With the new condition neither 34 is below 33, so the check is false and the preview opens at once. On API level 30 with the same target, 30 is below 33, so the request runs exactly as before. On API level 34 with a target of 32, the target keeps the check true and the prompt still appears.

Tests should pin those three combinations with the login flag true, plus the boundary where both values are exactly 33, which must open the preview without asking. A false flag should open it without asking on any version. A refusal on an older device should still leave the user on the list. The file's opening description says VIP and free-mode users always get the request, so that sentence needs the exception added, and the comments beside the handler should explain it as well.

@@ -3,11 +3,13 @@
  * with no paging or pull-to-refresh. The companion packs a type string and the template list into
  * the arguments bundle. Koin passes that bundle to TemplateTypeListViewModel, which serves the
  * list as its loaded data. A tapped item first goes through checkLogin. VIP or free-mode users
- * then get a storage permission request before PreviewFragment opens.
+ * then get a storage permission request before PreviewFragment opens, unless the system can no
+ * longer grant those permissions, in which case it opens directly.
  */
 package com.mellavel.documentmobileeditingversion.module.templatetype
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -74,18 +76,32 @@
     override val adapter: CommonAdapter<Template> = commonAdapter(BR.viewModel, R.layout.item_template, BR.onItemClickListener)
 
 
+    /**
+     * Whether a request for the external storage permissions can still end in a grant. From
+     * Android 13 on, the system refuses them without a dialog if the app targets that version
+     * too. An app with a lower target still gets the older storage prompt there, so both the
+     * device version and the target version count.
+     */
+    private fun canGrantStoragePermissions(): Boolean {
+        // A plain number, so that it does not depend on the SDK the app is compiled against.
+        val android13 = 33
+        val targetSdk = requireContext().applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT < android13 || targetSdk < android13
+    }
+
     override fun onItemClick(itemView: View, view: View, template: Template, position: Int) {
 
         // The flag is checkLogin's result, which is true only for VIP or free mode, so other users
-        // reach the preview without the storage request below.
+        // reach the preview without the storage request below. VIP and free-mode users skip it too
+        // where it could only be refused, because a refusal never opens the preview.
         checkLogin(this) { isLogin ->
-            if (isLogin) {
+            if (isLogin && canGrantStoragePermissions()) {
                 val permissions = listOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                // The trailing block opens the preview; onDenied does nothing and onShowRationale
-                // returns false.
+                // The trailing block opens the preview; onDenied does nothing, so a user who
+                // refuses stays on the list, and onShowRationale returns false.
                 PermissionRequester
                     .request(
                         this,
